The per-item reduction split in ReduceLog can only be written. Each item's entry is a plain "field:money,field:money" string, so code that needs the numbers back has to take the string apart itself. Nothing checks what goes in, either: a field containing ':' or ',' or a money value that is not a number is stored as given and corrupts the entry. Saving should reject pairs that would break the format. The log itself should return the amounts per field, per item and in total, and say whether the split adds up to reduceMoney.

Today saveSplitReduce builds the split map one pair at a time. It looks up the existing string for the item's id, adds a comma if that string is not empty, and appends String.format("%s:%s", field, money). So for item A, saving ("price","2.00") and then ("score","1") gives "price:2.00,score:1". That part works. The trouble is that the map is the only thing this class offers for the split. A reader gets back opaque strings and has to know both separators and re-parse the money values.

The cause of the fragility is the same string format. Neither field nor money is checked. A field such as "a,b" stored with money "1" becomes "a,b:1", which later reads as an entry "a" with no colon followed by "b:1". A money value of "abc" is kept silently and only fails when someone tries to turn it into a number. A null field becomes the literal text "null". Once such a pair is in the map, every pair after it for that item is suspect.

Some callers record reductions through saveSplitReduce with the field "reduceMoney" and a BigDecimal's toString() as the money. That is exactly the kind of value that should pass any check: BigDecimal.toString() never contains ':' or ',', even in the exponent form like "1E+3". Rejecting malformed pairs at save time therefore costs valid callers nothing.

I want the format rules to live in one place, so I introduce two public constants for the pair separator ":" and the entry separator ",". saveSplitReduce then joins with those constants. The output string is exactly what String.format("%s:%s", ...) produced before for any non-null field and money, so already-stored entries and anything that reads them stay compatible. I make the constants static final, so lombok's @Data generates no accessors for them and the serialized shape of the log does not change.

Validation happens first thing in saveSplitReduce, before the map is even created. That way a rejected call leaves splitReduce exactly as it was, with no half-built entry. The field must be non-null, non-empty and free of both separators. The money must be non-null and must parse with new BigDecimal. Both failures throw IllegalArgumentException with the offending value in the message. A bad money value keeps the NumberFormatException as its cause. This is a visible change for anyone who passed junk before, and the task says so.

For reading, I considered having splitReduce hold parsed objects instead of strings. But it is a public field of type Map<String,String>, and the log is Serializable and probably serialized elsewhere. Changing the stored shape would break anything that already relies on it. So I leave the storage alone and add methods that parse on demand.

A private static parser turns one entry string into a LinkedHashMap from field to BigDecimal, keeping the order in which fields first appeared. The saveSplitReduce comment already says repeated fields pile up rather than replace. For a reduction log, two "price" pairs on the same item mean two reductions, so the parser sums them with Map.merge and BigDecimal::add. Thus "price:2.00,price:1.00" reads as price=3.00.

The parser does not trust the map blindly, because splitReduce is public and could be filled by hand. An entry whose colon is missing or sits at position 0 raises IllegalStateException naming the entry. A money part that does not parse raises the NumberFormatException from BigDecimal. An empty or missing string simply gives an empty map.

On top of the parser I add four public methods, named deliberately without get or is prefixes. Those prefixes would make bean-based serializers treat them as properties and add new keys to serialized logs. splitReduceFields(item) returns the field map for one item and an empty map for a null item or no split at all. splitReduceOf(item) is the sum of that item's fields. splitReduceFieldTotal(field) sums one field across every entry in the map. splitReduceTotal() sums everything. The three totals return BigDecimal.ZERO rather than null when nothing is recorded, so callers can add to them directly. A small private sumMoney helper over a Collection keeps the totals in one place, which means importing Collection alongside LinkedHashMap.

The totals iterate over splitReduce itself, not over items. The map is keyed by item id and may hold ids whose items are no longer in the set. The total should reflect what was recorded, not what happens to be attached now. splitReduceOf goes through the item's id for the same reason the writer does.

The last addition is splitReduceBalanced(), which answers the question the split exists for: does it add up to reduceMoney? It compares with compareTo, not equals, so "3.5" and "3.50" count as equal. A null reduceMoney is treated as zero, which matches a log that recorded no reduction and no split. I chose that over throwing because advice-only logs are built with a null or zero reduceMoney and must not blow up when checked.

A worked example shows the difference. Suppose item A gets ("price","2.00") and ("score","1"), item B gets ("price","0.50"), and reduceMoney is 3.5. Today the map holds A="price:2.00,score:1" and B="price:0.50", and nothing more can be asked of the log. With the new methods, the stored strings are identical. splitReduceFields(A) is {price=2.00, score=1}, splitReduceOf(A) is 3.00, splitReduceFieldTotal("price") is 2.50, splitReduceTotal() is 3.50, and splitReduceBalanced() is true. A second example: saving ("a,b","1") today stores "a,b:1", and reading it back later fails or misreads. Under the new code the same call throws IllegalArgumentException and A's entry is unchanged.

Comments need to follow. The header comment gains a sentence saying pairs are checked when saved and can be read back and compared to reduceMoney. The splitReduce field comment points at the separators. The saveSplitReduce comment notes what is rejected; its existing example stays true. A test should pin down several things: the unchanged stored string for the example above; summing of a repeated field; the IllegalArgumentException cases for a field with ':', a field with ',', an empty field, a null money and "abc", each leaving the map untouched; zero results on a log with no split; balance under different scales and with a null reduceMoney; and the IllegalStateException for a hand-written entry without a colon.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of one applied discount: the items it touched, the amount taken off, type
  * strings, the source activity or coupon id, display text and a per-item split of the reduction.
- * The split map is built one field:money pair per saveSplitReduce call, keyed by item id. A log
+ * The split map is built one field:money pair per saveSplitReduce call, keyed by item id. Pairs
+ * are checked when saved, and the split can be read back as amounts per field, per item or in
+ * total, and compared against reduceMoney. A log
  * can be marked as advice only and can point to a further Advice, which toString prints after the
  * main fields.
  */
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +88,19 @@
     /**
      * 商品单独优惠:
      * itemId -> field:money,field:money
+     * 分隔符见 SPLIT_PAIR_SEPARATOR / SPLIT_ENTRY_SEPARATOR
      * */
     public Map<String,String> splitReduce;
+
+    /**
+     * splitReduce 中字段与金额之间的分隔符
+     * */
+    public static final String SPLIT_PAIR_SEPARATOR=":";
+
+    /**
+     * splitReduce 中多个 field:money 之间的分隔符
+     * */
+    public static final String SPLIT_ENTRY_SEPARATOR=",";
 
     /**
      * 只生成建议
@@ -113,9 +128,13 @@
 
     /**
      * Appends rather than replaces, so repeated fields pile up. For example, for item A, saving
-     * ("price","2.00") and then ("score","1") stores "price:2.00,score:1".
+     * ("price","2.00") and then ("score","1") stores "price:2.00,score:1". A field that is null,
+     * empty or contains a separator, or a money that is not a number, is rejected with an
+     * IllegalArgumentException before the map is touched.
      */
     public  void saveSplitReduce(OrderItem item,String field,String money){
+         checkSplitField(field);
+         checkSplitMoney(money);
          if(splitReduce==null){
              splitReduce=new HashMap<>();
          }
@@ -128,10 +147,67 @@
          // The comma is added only after an existing entry, so the first pair has no leading
          // separator.
          if(!val.isEmpty()){
-            val+=",";
+            val+=SPLIT_ENTRY_SEPARATOR;
          }
-         val+= String.format("%s:%s",field,money);
+         val+= field+SPLIT_PAIR_SEPARATOR+money;
          splitReduce.put(item.getId(),val);
+    }
+
+    /**
+     * 解析某个商品的单独优惠: field -> money
+     * 同一字段多次保存时金额累加, 顺序为字段首次保存的顺序; 没有记录时返回空表
+     * */
+    public Map<String,BigDecimal> splitReduceFields(OrderItem item){
+        if(splitReduce==null||item==null){
+            return new LinkedHashMap<>();
+        }
+        return parseSplitValue(splitReduce.get(item.getId()));
+    }
+
+    /**
+     * 某个商品单独优惠的合计金额, 没有记录时为 0
+     * */
+    public BigDecimal splitReduceOf(OrderItem item){
+        return sumMoney(splitReduceFields(item).values());
+    }
+
+    /**
+     * 所有商品中某个字段的单独优惠合计, 没有记录时为 0
+     * */
+    public BigDecimal splitReduceFieldTotal(String field){
+        BigDecimal total=BigDecimal.ZERO;
+        if(splitReduce==null||field==null){
+            return total;
+        }
+        for(String val:splitReduce.values()){
+            BigDecimal money=parseSplitValue(val).get(field);
+            if(money!=null){
+                total=total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有商品单独优惠的合计, 没有记录时为 0
+     * */
+    public BigDecimal splitReduceTotal(){
+        BigDecimal total=BigDecimal.ZERO;
+        if(splitReduce==null){
+            return total;
+        }
+        for(String val:splitReduce.values()){
+            total=total.add(sumMoney(parseSplitValue(val).values()));
+        }
+        return total;
+    }
+
+    /**
+     * 单独优惠合计是否与 reduceMoney 相等(按数值比较, 忽略小数位数), 缺失时都按 0 计
+     * */
+    public boolean splitReduceBalanced(){
+        BigDecimal money=reduceMoney==null?BigDecimal.ZERO:reduceMoney;
+        return splitReduceTotal().compareTo(money)==0;
     }
 
 
@@ -150,6 +226,51 @@
             }
         }
         return minVal;
+    }
+
+
+    private static void checkSplitField(String field){
+        if(field==null||field.isEmpty()
+                ||field.contains(SPLIT_PAIR_SEPARATOR)||field.contains(SPLIT_ENTRY_SEPARATOR)){
+            throw new IllegalArgumentException("invalid split reduce field: "+field);
+        }
+    }
+
+    private static void checkSplitMoney(String money){
+        if(money==null){
+            throw new IllegalArgumentException("split reduce money is null");
+        }
+        try{
+            new BigDecimal(money);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("invalid split reduce money: "+money,e);
+        }
+    }
+
+    /**
+     * 解析 field:money,field:money, 同一字段金额累加
+     * */
+    private static Map<String,BigDecimal> parseSplitValue(String val){
+        Map<String,BigDecimal> fields=new LinkedHashMap<>();
+        if(val==null||val.isEmpty()){
+            return fields;
+        }
+        for(String entry:val.split(SPLIT_ENTRY_SEPARATOR)){
+            int pos=entry.indexOf(SPLIT_PAIR_SEPARATOR);
+            if(pos<=0){
+                throw new IllegalStateException("malformed split reduce entry: "+entry);
+            }
+            fields.merge(entry.substring(0,pos),new BigDecimal(entry.substring(pos+1)),BigDecimal::add);
+        }
+        return fields;
+    }
+
+    private static BigDecimal sumMoney(Collection<BigDecimal> values){
+        BigDecimal total=BigDecimal.ZERO;
+        for(BigDecimal money:values){
+            total=total.add(money);
+        }
+        return total;
     }
 
 
